Scanning a QR code that holds an ordinary web address fails whenever the address happens to contain the word "type", for example in its query. The user sees the coupon error, or nothing at all, and the scan screen closes. Such addresses should open as web pages like any other. Real type 2 coupon codes, and text that is not an address, must behave as they do now.

The cause is how little it takes for a text to count as a coupon. The branch is entered on text.contains("type") alone, and everything that enters it ends in finish() and return. The isUrl check that opens a web page comes right after that return, so an address that mentions "type" anywhere never reaches it. The word is common in query strings, so this is an easy trap to fall into.

Take an address ending in /list?type=5. Splitting on "_" gives one part, the length test fails, and the user gets scan_add_coupon_error_hint before the screen closes. An address ending in ?type=1_a is worse. It has two parts and the first splits into two on "=", so it passes the shape test, then isTypeTwo says no and the screen closes with no message. With the new condition neither is a type 2 code and both parse as URLs, so the branch is skipped and each opens through createWebIntent.

The simplest alternative is to move the isUrl check ahead of the coupon branch, but that changes more than I want. The present checks accept an address ending in ?type=2_A as a coupon, because its first part still splits into two on "=" and the value is 2. Coupons may well be printed in that form, so I keep them working: a text stays in the branch if it is a type 2 code or if it is not a URL. Requiring the text to start with "type=" would break the same form, so I leave that aside too.

The entry condition now needs the coupon type before the branch body does, so the shape test moves into a small helper, parseCouponType, which returns the value after "=" or null when the shape is wrong. The body uses the same helper, which keeps the two decisions from drifting apart. Passing null on to isTypeTwo is safe, since Integer.parseInt throws NumberFormatException for null and isTypeTwo returns false for anything non-numeric. The helper reads the first element of the split array, which always exists because the text is already known to contain "type". The comment saying that every text containing "type" ends in this branch becomes false, so it has to be reworded.

For text that is not an address nothing moves. "type=2_A" yields "2" and goes on to the coupon handling, "type=2" alone yields null and shows the error hint, and "type=3_A" still closes silently. A test of handleDecode should pin those three, together with the address ending in ?type=2_A staying a coupon. It should also check that the addresses ending in /list?type=5 and ?type=1_a start the web intent with the full text as condition and show no coupon error.

@@ -415,17 +415,18 @@
                     }
                 } else {
                     // Coupon codes look like type=2_A_B: the first part split on "_" must be
-                    // key=value, and there must be two or three parts.
-                    if (text.contains("type")) {
+                    // key=value, and there must be two or three parts. A web address that only
+                    // mentions "type" and is not a type 2 code is left to the URL check below.
+                    if (text.contains("type")
+                            && (this.isTypeTwo(this.parseCouponType(text.split("_")))
+                            || !this.isUrl(text))) {
                         String[] seqCodes = text.split("_");
-                        String type = seqCodes[0];
-                        String[] splitCodes = type.split("=");
+                        String couponType = this.parseCouponType(seqCodes);
                         // For example "type=2_A" splits into ["type=2","A"] and "type" into
                         // ["type","2"], so it passes here; "type=2" alone has one part and shows
                         // the error toast.
-                        if ((seqCodes.length == 3 || seqCodes.length == 2)
-                                && splitCodes.length == 2) {
-                            if (this.isTypeTwo(splitCodes[1])) {
+                        if (couponType != null) {
+                            if (this.isTypeTwo(couponType)) {
                                 // A two-part code is padded with an empty third part so
                                 // CountInfoHelper.fromStrings always gets three strings.
                                 if (seqCodes.length == 2) {
@@ -464,14 +465,15 @@
                             this.showToast(R.string.scan_add_coupon_error_hint);
                         }
 
-                        // Every text containing "type" ends here, including well-formed codes
-                        // whose type is not 2, which close the screen with no message.
+                        // Type 2 codes and every non-URL text containing "type" end here,
+                        // including well-formed codes whose type is not 2, which close the screen
+                        // with no message.
                         this.finish();
                         return;
                     }
 
-                    // Any other text that parses as a URL opens as a web page; text that is not a
-                    // URL is treated as a barcode.
+                    // Any other text that parses as a URL opens as a web page, even if it contains
+                    // "type"; text that is not a URL is treated as a barcode.
                     if (this.isUrl(text)) {
                         Intent intent = IntentUtils.createWebIntent(this, text);
                         intent.putExtra("condition", text);
@@ -668,7 +670,20 @@
     }
 
     /**
-     * Non-numeric values return false; "2" and "02" both parse to 2 and return true.
+     * Returns the value after "=" in the first part of a coupon code split on "_", or null when
+     * the parts do not have the shape of a coupon code.
+     */
+    private String parseCouponType(String[] seqCodes) {
+        String[] splitCodes = seqCodes[0].split("=");
+        if ((seqCodes.length == 3 || seqCodes.length == 2)
+                && splitCodes.length == 2) {
+            return splitCodes[1];
+        }
+        return null;
+    }
+
+    /**
+     * Non-numeric values and null return false; "2" and "02" both parse to 2 and return true.
      */
     private boolean isTypeTwo(String value) {
         try {
